The tracking manifest adapter does all of its row work inside onBindViewHolder. It casts the holder, sets six text fields one by one, and builds a fresh anonymous click listener for the row on every bind. The view holder repeats the same TextView cast six times. As a result, a small adapter is hard to read, and changing how a field is shown means editing scattered copies. I want the row set up in one compact place, with one click listener per row instead of one per bind. Every row should show exactly what it shows today, and taps should report exactly what they report today.

Today onBindViewHolder does three jobs at once. It fetches the record for the position and casts the generic holder to MyViewHolder. It then fills six TextViews. Four of them use the "" + value idiom and two use a label prefix: "Status : " and "Nomor : ". Finally it attaches a new View.OnClickListener to lytParent. That listener captures the final tracking and vItem locals, checks mOnItemClickListener for null at tap time, and reports the view, the captured record and vItem.getAdapterPosition(). The MyViewHolder constructor then repeats "(TextView) itemView.findViewById(...)" six times before it looks up lytParent.

The duplication has a single cause. Each field's rule, meaning which getter and which prefix, is written as its own complete setText statement. Each lookup is written as its own cast. The anonymous listener is also recreated on every bind, even though the only thing that differs between binds is the record it reports. The holder itself is the same object for its whole life, so the listener can be too.

My plan is to move the per-row work into the holder. MyViewHolder gets a bind method that takes a TrackingStatusManifes and fills the six fields through one small helper. The helper takes the target TextView, a label and the value, and sets label + value. The four plain fields pass an empty label. The status and number fields pass "Status : " and "Nomor : ". Because the helper still concatenates, the text comes out character for character as before. For a record whose status is "X" and whose nomor is "123", the rows read "Status : X" and "Nomor : 123" under both versions. If getWkRespon returns null, tvWk shows "null" in both, because string concatenation with a null reference produces "null" in the helper just as it did inline. The value parameter is typed Object, so primitive getters are boxed first. For ints, longs, doubles and chars, the boxed toString matches what direct concatenation produced, so nothing changes there either.

For clicks, MyViewHolder implements View.OnClickListener and registers itself on lytParent once, in the constructor. bind stores the record in a boundItem field. onClick keeps the same null check on the outer mOnItemClickListener and reports v, boundItem and getAdapterPosition(). This matches the old behaviour in every respect a listener can observe. The old anonymous listener also reported the record captured at bind time, not a fresh lookup by position. It also read the holder's current adapter position at tap time, and it also checked the listener at click time, not at bind time. So calling setOnItemClickListener after the rows are bound still works.

The code points to another option: resolve the record in onClick with trackingList.get(getAdapterPosition()). I am rejecting it. If the list changed after binding, a tap would then report whatever now sits at that index rather than the record the row shows. getAdapterPosition() can also be NO_POSITION while a change is pending, and indexing with -1 would throw where the current code does not. Keeping the bound record avoids both problems and preserves today's behaviour.

I could also make the adapter generic over MyViewHolder so the cast disappears entirely. That would change the adapter's declared supertype, which other code may depend on when it hands the adapter around. The fragment only constructs it, but I would rather not alter a public signature for a simplification. So onBindViewHolder keeps its signature and its cast, along with the comment explaining why the cast is safe, and shrinks to a single call: cast, then bind with trackingList.get(position).

In the constructor, a findText helper takes a resource id and returns the cast TextView. It uses itemView, the public field that RecyclerView.ViewHolder already exposes, so it needs nothing new. lytParent stays a LinearLayout lookup, because it is the only non-text view. The comment about adapter positions moves into onClick, where it is still true.

Edge cases: a tap can only reach a holder that has been bound, because RecyclerView binds before attaching a row. So boundItem is set whenever onClick can run. A rebind overwrites boundItem, just as the old code replaced the captured local by installing a new listener. No new imports are needed. View.OnClickListener is reached through the existing View import, and every type involved is already imported.

A test should bind a holder with known values. It should assert the six texts, including the two prefixes and a null getter showing "null". It should then rebind the same holder with another record and check that a tap reports the second record and the holder's adapter position. It should also check that a tap with no listener set does nothing, and that a listener set after binding still receives the tap.

@@ -46,30 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final TrackingStatusManifes tracking = trackingList.get(position);
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        final MyViewHolder vItem = (MyViewHolder) holder;
-
-        // Concatenating with "" turns any value into text, and a null result shows as "null"
-        // instead of throwing.
-        vItem.tvAju.setText("" +tracking.getAju());
-        vItem.tvKapal.setText("" + tracking.getKapal());
-        // Labels are added here; for example, status "X" shows as "Status : X" and number "123"
-        // shows as "Nomor : 123".
-        vItem.tvStatus.setText("Status : " + tracking.getStatus());
-        vItem.tvNopen.setText("Nomor : " + tracking.getNomor());
-        vItem.tvWk.setText("" + tracking.getWkRespon());
-        vItem.tvUraian.setText("" + tracking.getUraian());
-
-        vItem.lytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!= null) {
-                    // Reports the holder's current adapter position rather than the bind-time one.
-                    mOnItemClickListener.onItemClick(v, tracking, vItem.getAdapterPosition());
-                }
-            }
-        });
+        ((MyViewHolder) holder).bind(trackingList.get(position));
     }
 
     @Override
@@ -77,21 +55,58 @@
         return trackingList.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvAju, tvKapal, tvNopen, tvWk, tvStatus, tvUraian;
         LinearLayout lytParent;
+        /**
+         * The record shown by this row since its latest bind; taps report it.
+         */
+        private TrackingStatusManifes boundItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
-            tvAju = (TextView) itemView.findViewById(R.id.tv_aju);
-            tvKapal = (TextView) itemView.findViewById(R.id.tv_kapal);
-            tvNopen = (TextView) itemView.findViewById(R.id.tv_nopen);
-            tvWk = (TextView) itemView.findViewById(R.id.tv_wk);
-            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-            tvUraian = (TextView) itemView.findViewById(R.id.tv_uraian);
+            tvAju = findText(R.id.tv_aju);
+            tvKapal = findText(R.id.tv_kapal);
+            tvNopen = findText(R.id.tv_nopen);
+            tvWk = findText(R.id.tv_wk);
+            tvStatus = findText(R.id.tv_status);
+            tvUraian = findText(R.id.tv_uraian);
             lytParent = (LinearLayout) itemView.findViewById(R.id.lyt_parent);
+            // One listener per holder; it reports the record from the latest bind.
+            lytParent.setOnClickListener(this);
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(TrackingStatusManifes tracking) {
+            boundItem = tracking;
+            // Labels are added here; for example, status "X" shows as "Status : X" and number "123"
+            // shows as "Nomor : 123".
+            show(tvAju, "", tracking.getAju());
+            show(tvKapal, "", tracking.getKapal());
+            show(tvStatus, "Status : ", tracking.getStatus());
+            show(tvNopen, "Nomor : ", tracking.getNomor());
+            show(tvWk, "", tracking.getWkRespon());
+            show(tvUraian, "", tracking.getUraian());
+        }
+
+        /**
+         * Concatenating turns any value into text, and a null value shows as "null" instead of
+         * throwing.
+         */
+        private void show(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // Reports the holder's current adapter position rather than the bind-time one.
+                mOnItemClickListener.onItemClick(v, boundItem, getAdapterPosition());
+            }
         }
     }
 
